The relauncher always makes its temporary copy of the installer under the JVM's java.io.tmpdir. When that location is small, read-only or cleaned aggressively, the relaunch fails and there is nothing the user can do about it. Users should be able to name the directory under which the copy is made, with a relauncher.tmpdir setting given on the command line (name=value or -Dname=value) or as a system property. If the named directory does not exist or is not writable, the relauncher should warn and fall back to the usual temporary directory instead of failing.

Today getTmpJarLocation builds its directory as java.io.tmpdir joined with "ia_relauncher" plus the current time in milliseconds. It creates that directory and places the current archive's name inside it. The result is cached in tmpJarLocation, so every later caller gets the same file. The subclasses copy everything beside it, for example Execute.zip, installscript.zip, IAClasses.zip and relauncher.properties, and write script.sh there too. The base directory is therefore the one place that decides where every copied file goes, and nothing the user gives can change it.

The class already has a way to take user settings. parseArguments turns name=value and -Dname=value arguments into userProperties. So the natural fit is to read a named setting there, relauncher.tmpdir, and also accept it as a plain JVM system property. That covers someone who launches the JVM with -Drelauncher.tmpdir=... before any arguments reach the relauncher. The command-line value wins over the system property, which matches what the userProperties comment says about command-line settings overriding others. I put the choice in a small protected method that returns the base directory. A platform subclass can then override it if it has its own preferred location. I keep it separate from getTmpJarLocation so the caching logic stays as it is.

I validate the value instead of trusting it. A value that is blank after trimming counts as unset. A value that names something other than an existing writable directory produces a warning on System.err, in the same "JavaRelauncher: " form the constructor already uses, and falls back to java.io.tmpdir. I chose not to create a missing base directory. A mistyped path would otherwise quietly produce a new tree somewhere odd, and falling back keeps the old behaviour as the worst case.

There is an ordering issue. The constructor calls getAppBundleFile before anyone has called parseArguments, and a subclass's getAppBundleFile may well reach getTmpJarLocation. That still has to be checked for each platform, but it is probably so for some. If it happens, the location is fixed and cached before the setting is known. To handle that, parseArguments drops the cached location when relauncher.tmpdir was given, but only while the cached directory is still empty. If files are already in it, switching would split the copy across two directories, so the old location stays. When the directory is empty, it is deleted so no stray empty folder is left in java.io.tmpdir. When list() returns null, the directory was never created, and the cache is simply cleared. The userProperties field is initialised before the constructor body runs, so the new method is safe even when the constructor reaches it.

I considered calling parseArguments from the constructor so the setting is known from the start. parseArguments is public and may be overridden or called again by a subclass, though. An override invoked from the super constructor would run before the subclass's fields exist. Clearing the cache afterwards is less invasive and changes nothing for callers that never give the setting.

Take an example with java.io.tmpdir at /tmp, a current archive named Install.jar and a clock reading of 1700000000000. Today getTmpJarLocation returns /tmp/ia_relauncher1700000000000/Install.jar whatever the arguments are. After the change, with no setting it returns exactly the same file. With the argument relauncher.tmpdir=/Volumes/Work/tmp, where that folder exists and is writable, it returns /Volumes/Work/tmp/ia_relauncher1700000000000/Install.jar. Every subclass copy and script.sh follow it, since they all use getTmpJarLocation().getParent(). With -Drelauncher.tmpdir=/nonexistent, a line "JavaRelauncher: relauncher.tmpdir is not a writable directory, using java.io.tmpdir: /nonexistent" is printed and the result is back under /tmp.

Parsing needs no change for paths. parseArguments splits at the first '=', so a path that itself contains '=' keeps the rest intact. A Windows path such as C:\Temp has no '=' before the drive, so it parses as expected. Leading and trailing spaces are trimmed before the File is made.

Nothing callers rely on changes shape. getTmpJarLocation keeps its signature and still returns a file inside a fresh ia_relauncher directory. parseArguments still fills userProperties as before. The javadoc on getTmpJarLocation is updated to say where the directory now lives. The new setting name is a public constant so subclasses and launch scripts can refer to it.

A test should pin down four things. The default location is unchanged when neither source gives the setting. A writable directory from the command line is used and beats the system property. A non-directory falls back to java.io.tmpdir. Parsing the setting after getTmpJarLocation has already been called moves an empty cached directory, deleting the old empty folder, but leaves the location alone once a file has been copied into it.

@@ -22,6 +22,13 @@
      * override those of relauncher.properties.
      */
     protected Properties userProperties = new Properties();
+
+    /**
+     * Setting naming the directory under which the temporary copy of the
+     * installer is made, given on the command line or as a system property.
+     * Without it the copy goes under java.io.tmpdir.
+     */
+    public static final String TMP_DIR_PROPERTY = "relauncher.tmpdir";
 
     private String currentJarFilePath;
 
@@ -68,15 +75,36 @@
 
     /**
      * Where the copy of the current archive goes, in a new temporary directory
-     * that receives all the copied files.
+     * that receives all the copied files. That directory is made under
+     * getTmpBaseDir().
      */
     public File getTmpJarLocation() {
         if (this.tmpJarLocation == null) {
-            File tmpDir = new File(System.getProperty("java.io.tmpdir"), "ia_relauncher" + System.currentTimeMillis());
+            File tmpDir = new File(getTmpBaseDir(), "ia_relauncher" + System.currentTimeMillis());
             tmpDir.mkdirs();
             this.tmpJarLocation = new File(tmpDir, new File(getCurrentJarFilePath()).getName());
         }
         return this.tmpJarLocation;
+    }
+
+    /**
+     * The directory under which the temporary directory is made: the one named
+     * by relauncher.tmpdir on the command line or else as a system property,
+     * if it is an existing writable directory; otherwise java.io.tmpdir.
+     */
+    protected File getTmpBaseDir() {
+        String configured = userProperties.getProperty(TMP_DIR_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            configured = System.getProperty(TMP_DIR_PROPERTY);
+        }
+        if (configured != null && configured.trim().length() > 0) {
+            File dir = new File(configured.trim());
+            if (dir.isDirectory() && dir.canWrite()) {
+                return dir;
+            }
+            System.err.println("JavaRelauncher: " + TMP_DIR_PROPERTY + " is not a writable directory, using java.io.tmpdir: " + dir.getPath());
+        }
+        return new File(System.getProperty("java.io.tmpdir"));
     }
 
     public void parseArguments(String[] args) {
@@ -89,6 +117,27 @@
             if (equals > 0) {
                 userProperties.setProperty(arg.substring(0, equals), arg.substring(equals + 1));
             }
+        }
+        if (userProperties.getProperty(TMP_DIR_PROPERTY) != null) {
+            forgetTmpJarLocation();
+        }
+    }
+
+    /**
+     * Lets the temporary location be chosen again once the user setting is
+     * known, as long as nothing has been copied there yet.
+     */
+    private void forgetTmpJarLocation() {
+        if (this.tmpJarLocation == null) {
+            return;
+        }
+        File tmpDir = this.tmpJarLocation.getParentFile();
+        String[] contents = tmpDir.list();
+        if (contents != null && contents.length == 0) {
+            tmpDir.delete();
+        }
+        if (contents == null || contents.length == 0) {
+            this.tmpJarLocation = null;
         }
     }
 
